Adding an image to the selection always appends a new entry, even when that image's path is already selected. The same picture then sits in the list twice: it counts twice against the image limit and goes out twice in the result. Adding the same video attachment object again has the same effect.

An image added again should stay a single entry, keep its position and carry the dimensions from the latest add. A video attachment object already in the list should not be added again. First-time adds, null videos and images without a path should behave as they do today.

addImage builds a fresh ImageAttachment from the ImageInfo, copies path, width and height into it, and appends it to the media attachments. Nothing looks at what is already there. addVideo checks only for null and then appends too. The list therefore records how many add calls were made, when it is meant to record which items are selected.

The two halves of the class disagree about identity. Removal goes by URI, so a path is treated as the key of an entry, yet adding lets the same key in twice. After a double add, one removeAttachment call probably drops only one of the two, and the picture stays selected although the user has just deselected it. The counts suffer as well: the grid adapter compares the maximum image count with the current number of images by equality, so a surplus entry can reach the limit early or step past it.

Take a selection holding /sdcard/a.jpg and /sdcard/b.jpg, and add /sdcard/a.jpg again. With the present lines the list becomes a, b, a, and three images are counted. With the new lines the old a entry comes out from position 0, the new one goes in at position 0, and the list is a, b with two images counted. If the second ImageInfo says 800 by 600 where the first said 0 by 0, the surviving entry carries 800 by 600.

I replace the entry instead of ignoring the second call because the newest ImageInfo is the better source for width and height. I keep the position because the selection goes to the receiver as a list, and the order of picking probably matters there. Simply removing by URI and appending would be shorter, but it would silently turn a, b into b, a.

To find the existing image I rely on the URI removal the class already has, so that adding and removing agree on what counts as the same entry. That call returns the removed attachment but not where it was. I therefore copy the list first, remove, and look up the returned object in the copy. The copy costs little for a hand-picked selection. If nothing matches, the position is -1 and the image is appended as now. This assumes the list's remove returns null when it finds nothing, which its use here suggests but which still has to be checked.

The lookup compares references, not equals. I do not know how the attachment classes define equality, and an equals that looked only at unset fields could make two different videos appear the same and drop one. With references, a video is skipped only when that very object is already in the list. Two separately built attachments for one video file are still both added. Closing that gap needs a decision on which video field is the key, so I leave it out of the promise.

An ImageInfo without a path needs care. Today such an image is appended without complaint. Passing null into the URI removal could throw, or could match some other entry that has no URI, so the helper answers -1 for a null URI before it touches the list. Two images without a path therefore still give two entries, which is right, since nothing says they are the same picture.

Callers need no changes. addImage and addVideo keep their signatures, and removeAttachment keeps its behaviour. What a caller can notice is that the list does not grow on a repeated add, and that the attachment object held for a re-added image is the new one. A reference to the earlier object kept elsewhere would no longer be the one in the list. The opening comment should state the one-entry rule, because it describes how entries come in and go out.

Tests should pin down a few things: adding a, b, a gives two entries in the order a, b, with the dimensions of the last add; a single removal of a afterwards leaves only b; two images with a null path give two entries; adding one video object twice gives one entry, while two distinct video objects give two. The instance is shared across the process, so each test should call clear first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the attachments picked in the chooser, kept in one MediaAttachmentList
  * behind a lazily created singleton. Images arrive as ImageInfo and are converted to
- * ImageAttachment, videos arrive already built, and entries are removed by URI.
+ * ImageAttachment, videos arrive already built, and entries are removed by URI. The add methods
+ * keep one entry per image path and one per video attachment object.
  */
 package com.bytedance.mediachooser.selection;
 
@@ -11,6 +12,9 @@
 import com.bytedance.mediachooser.model.ImageAttachment;
 import com.bytedance.mediachooser.model.MediaAttachmentList;
 import com.bytedance.mediachooser.model.VideoAttachment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentCache {
     private static final String TAG = "AttachmentCache";
@@ -46,24 +50,63 @@
         Logger.log(TAG, "clear");
     }
 
+    /**
+     * Adds the image, or replaces the entry already held for the same path. The replacement takes
+     * the old position, so the order of the selection does not change. An image without a path
+     * cannot be matched and is always appended.
+     */
     public void addImage(ImageInfo imageInfo) {
+        String imagePath = imageInfo.getShowImagePath();
         ImageAttachment imageAttachment = new ImageAttachment();
         // The origin URI is the display path, which for ImageInfo is the full image path.
-        imageAttachment.setOriginImageUri(imageInfo.getShowImagePath());
+        imageAttachment.setOriginImageUri(imagePath);
         imageAttachment.setWidth(imageInfo.getImageWidth());
         imageAttachment.setHeight(imageInfo.getImageHeight());
-        getAttachments().getMediaAttachments().add(imageAttachment);
+        int position = detachByUri(imagePath);
+        List<Attachment> mediaAttachments = getAttachments().getMediaAttachments();
+        if (position < 0) {
+            mediaAttachments.add(imageAttachment);
+        } else {
+            mediaAttachments.add(position, imageAttachment);
+        }
     }
 
     public void addVideo(VideoAttachment videoAttachment) {
-        // A null video is ignored.
+        // A null video is ignored, and so is an attachment object that is already in the list.
         if (videoAttachment != null) {
-            getAttachments().getMediaAttachments().add(videoAttachment);
+            List<Attachment> mediaAttachments = getAttachments().getMediaAttachments();
+            if (positionOf(mediaAttachments, videoAttachment) < 0) {
+                mediaAttachments.add(videoAttachment);
+            }
         }
     }
 
     public Attachment removeAttachment(String uri) {
         return getAttachments().remove(uri);
+    }
+
+    /**
+     * Removes the entry with this URI and returns the position it had, or -1 if there was none.
+     */
+    private int detachByUri(String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        // Copied first, because the entry is only known once it has left the list.
+        List<Attachment> before = new ArrayList<>(getAttachments().getMediaAttachments());
+        return positionOf(before, removeAttachment(uri));
+    }
+
+    /**
+     * Compares by reference, so two separate attachments are never taken for the same one.
+     */
+    private static int positionOf(List<Attachment> entries, Attachment attachment) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MediaAttachmentList getAttachments() {
